The task categories and row states exist here only as enums, while the rest of the task screen deals in plain strings: the fragment sends its category as a String and the list adapter compares states by `name()`. Turning such a string back into a constant is only possible with the implicit `valueOf`, which is exact about case and throws on anything unknown. Each of the three enums should offer a forgiving lookup by name that tolerates case and stray whitespace. A null, blank or unknown name should give no constant instead of an exception.

This class models one task row. Three nested enums describe it: ShowStatus with finished, unfinished and reward, SystematicOrDaily with systematic and daily, and UserTaskStatus with show, hide and remove. The enums hold only their constants. They have no methods and their last constants carry no semicolon, so the only way to get from text to a constant is the `valueOf(String)` that Java provides for every enum.

That matters because the surrounding code works with strings. The comment on SystematicOrDaily says TaskFragment sends its category to the server as a plain String, not as the enum. The list adapter stores `task.getShowStatus().name()` in a String and then compares it with `UserTaskVO.ShowStatus.unfinished.name()`, `finished.name()` and `reward.name()`. Wherever such a string has to become a constant again, for example a category kept as text or a state stored as text, `valueOf` is the tool at hand. It is strict in two ways. "Daily" or "daily " do not match `daily`, and a null or unknown name throws instead of yielding nothing. Every caller that wants safe behaviour has to wrap it in a try/catch and a null check of its own.

What I want is one lookup per enum, `fromName(String)`, with the same rules everywhere. It compares names without regard to case, trims surrounding whitespace first, and returns null when the input is null, blank or matches no constant. Null fits how this class already treats absent data. Every field here may be null, and the counter progress comment already treats a null or empty value as "nothing to show". A caller can check the result the same way it checks any other field of the entity.

I do not want three copies of the same loop, so the matching goes into one private static generic helper on UserTaskVO, `lookupByName(Class<E> type, String name)` with `E extends Enum<E>`. It returns null for a null name, trims the name, returns null for an empty result, and then walks `type.getEnumConstants()`, comparing each `name()` with `equalsIgnoreCase`. Nested enums may call a private static member of their enclosing class, so each `fromName` is a one-line delegation: `lookupByName(ShowStatus.class, name)`, and likewise for the other two. Keeping the helper private means the class gains only the three lookups as public surface.

One alternative the code suggests is overloading `setSystematicOrDaily` with a String parameter. That would put two setters with the same property name on a class that is almost certainly filled by a JSON mapper, and some mappers refuse conflicting setters or pick one unpredictably. Static methods on the enums do not touch the bean properties at all. Another alternative is to override `valueOf` behaviour, which is not possible for enums, or to change the constant names, which the server and the adapter's name comparisons probably rely on. So the constants keep their names, their order and their implicit `valueOf`.

I also avoid the names `valueOf` and `fromString` for the new methods. Some JSON mappers pick up static factories with those names automatically when they deserialize. The name `fromName` keeps the lookup out of that path, so enums inside a task payload are still read exactly as they are today. Nothing about serialization changes. `serialVersionUID` stays at 1L, no field is added, and static methods are not part of the serialized form.

To give the enums methods, each last constant needs a terminating semicolon: `reward;`, `daily;` and `remove;`. Apart from that the enum bodies keep their constants and blank-line spacing unchanged. Each method gets a short Javadoc that states the null contract, so nobody expects an exception from it.

A few concrete cases. `ShowStatus.fromName("reward")` gives `reward`, the same as `valueOf("reward")`. `ShowStatus.fromName("Reward ")` gives `reward`, while `valueOf("Reward ")` throws IllegalArgumentException. `SystematicOrDaily.fromName("DAILY")` gives `daily`, where `valueOf` throws. `UserTaskStatus.fromName("")`, `fromName("   ")` and `fromName(null)` all give null. `valueOf(null)` throws a NullPointerException and `valueOf("")` throws IllegalArgumentException. `UserTaskStatus.fromName("hidden")` gives null, because matching is on the whole name and not on a prefix.

Case-insensitive matching is safe only because no enum here has two constants that differ just in case. All constants are lower case and distinct. If that ever changed, the loop would return the first constant in declaration order, and the helper's comment should be enough of a warning. I compare with `equalsIgnoreCase` and not with a lower-cased copy, so the result does not depend on the device locale. That matters for the letter "i" in `finished`, `unfinished` and `daily` on a Turkish-locale phone.

The comment on SystematicOrDaily stays true: the fragment still sends a plain String. I extend it to say that such a string can be turned back into the enum with `fromName`. The file's header comment lists what the class combines and what the adapter reads. I add one sentence there about the forgiving lookups so the summary stays complete. No existing caller changes. `getShowStatus().name()`, the `ShowStatus.finished` comparison in the finished mapper and every getter used by the adapter, the detail listener, the reward dialog and the record VO keep their types and results.

A test should pin down the contract for each enum. Every constant's own name maps back to that constant. Mixed case and surrounding spaces are accepted. Null, empty, whitespace-only and unknown names give null without throwing. `valueOf` keeps its strict behaviour, so one assertion that `ShowStatus.valueOf("Reward")` still throws guards against anyone later "fixing" strictness in the wrong place. A round trip over `values()` through `name()` and `fromName` covers additions to the enums automatically.

@@ -3,6 +3,8 @@
  * status, a rule, a systematic-or-daily category, a counter progress string and a ShowStatus. For
  * each row, TaskListAdapter reads the base info, reward info, ShowStatus and counter progress. The
  * id inherited from StringIdBaseEntity is what the record-create and receive-reward commands send.
+ * Each nested enum offers a forgiving fromName lookup that ignores case and surrounding whitespace
+ * and gives null instead of throwing for a null, blank or unknown name.
  */
 package com.calvera.task.model.entity;
 
@@ -34,6 +36,26 @@
     private ShowStatus showStatus;
 
     /**
+     * Matches a name against the constants of an enum, ignoring case and surrounding whitespace.
+     * Returns null for a null, blank or unknown name instead of throwing like valueOf.
+     */
+    private static <E extends Enum<E>> E lookupByName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drives the row. Unfinished shows the 去完成 button and creates a record on tap. Reward shows
      * the 领取积分 button and claims the reward on tap. Finished shows the finished image and sends
      * nothing.
@@ -43,16 +65,35 @@
 
         unfinished,
 
-        reward
+        reward;
+
+        /**
+         * Looks up a show status by name, ignoring case and surrounding whitespace.
+         *
+         * @return the matching status, or null for a null, blank or unknown name
+         */
+        public static ShowStatus fromName(String name) {
+            return lookupByName(ShowStatus.class, name);
+        }
     }
 
     /**
-     * TaskFragment sends its category to the server as a plain String, not as this enum.
+     * TaskFragment sends its category to the server as a plain String, not as this enum. Such a
+     * String can be turned back into the enum with fromName.
      */
     public enum SystematicOrDaily {
         systematic,
 
-        daily
+        daily;
+
+        /**
+         * Looks up a category by name, ignoring case and surrounding whitespace.
+         *
+         * @return the matching category, or null for a null, blank or unknown name
+         */
+        public static SystematicOrDaily fromName(String name) {
+            return lookupByName(SystematicOrDaily.class, name);
+        }
     }
 
     public enum UserTaskStatus {
@@ -60,7 +101,16 @@
 
         hide,
 
-        remove
+        remove;
+
+        /**
+         * Looks up a task status by name, ignoring case and surrounding whitespace.
+         *
+         * @return the matching status, or null for a null, blank or unknown name
+         */
+        public static UserTaskStatus fromName(String name) {
+            return lookupByName(UserTaskStatus.class, name);
+        }
     }
 
     public UserTaskBaseInfo getBaseInfo() {
